A sell record carries its amount as a whole number but its balance as text, and nothing in the record converts either one. Every screen that compares the amount with the balance or shows them together has to parse the balance itself. Each one decides separately what to do with blank, padded or malformed text, so an odd server value can crash one place and be ignored in another. The record should offer both values as comparable numbers, with one predictable answer for a missing or unreadable balance, while keeping the raw text and the wire format as they are.

Today the record is a plain holder. The amount is an Integer and the balance is a String. The field comment says outright that arithmetic involving both needs a conversion by the caller. The class comment adds that no method interprets or validates the values. So the record works as a parsed server response, but it leaves the one natural operation on its two money fields to whoever reads it. The result is that the same conversion gets written more than once, and it may not come out the same each time.

The fault lies in what the class leaves out, not in what it does. A balance like " 1250.50 " with stray whitespace makes new BigDecimal throw, and an empty string sent in place of null, or a value that is not a number at all, makes new BigDecimal or Double.parseDouble throw. Each caller has to remember to guard against that. One that forgets takes down the screen, and one that guards may quietly treat the value as zero. Two screens can show different things for the same record, and that is the bug I want to close.

My plan is to give the record a numeric view of both fields and to leave the stored representation alone. I will add a getter that returns the balance as a BigDecimal, and a matching one that returns the amount as a BigDecimal, so the two can be compared or subtracted without mixing types. I will also add a setter that takes a BigDecimal and writes the balance text in a form the getter reads back the same way. The existing getBalance, setBalance, getAmount and setAmount keep their exact signatures and behaviour, so anything that uses the raw values today is untouched.

One alternative the code invites is to change the balance field's type to a number. I reject that. The field name and type very probably drive the JSON mapping for the server response, and a different type would change how existing payloads deserialize. It would also break getBalance's return type for every caller. Overloading setBalance with a BigDecimal parameter is the other obvious route, but two setters with one name and different types can confuse bean introspection and reflective mappers. A distinct name, setBalanceValue, avoids that.

I choose BigDecimal over double on purpose. The balance is money text such as "1250.50", and a double cannot hold many such values exactly. A later subtraction would then display a trailing ...0000001 or round the wrong way. BigDecimal keeps the exact decimal the server sent. The amount, as an Integer, converts losslessly through BigDecimal.valueOf on its long value, so the two numbers end up in the same type with no precision loss on either side.

For unreadable input, the new balance getter returns null. That covers a balance that was never set, one that is empty or only whitespace after trimming, and one that BigDecimal refuses with a NumberFormatException. I prefer null to zero. A zero balance is a real, meaningful value, and turning garbage into zero would hide a server problem behind a plausible number. Null matches what the raw getter already returns for an unset field, so callers already have to handle it. Trimming first means harmless padding does not count as malformed.

Here are two examples. If balance holds " 1250.50 ", getBalance returns " 1250.50 " now and still will, and a caller that hands it straight to new BigDecimal gets a NumberFormatException. Under the new lines, getBalanceValue returns the number 1250.50 with scale 2. If balance holds "abc", getBalanceValue returns null and never throws. For the amount, an Integer 500 gives a BigDecimal of 500 from getAmountValue, and a null amount gives null.

The balance setter needs care too. If it used BigDecimal.toString, a value such as 1E+3 would be written in exponent form. Other code that treats the balance as display text would then show "1E+3". So setBalanceValue stores toPlainString, which gives "1000" for that value, and it stores null when passed null. That is exactly what setBalance(null) does today. A round trip through setBalanceValue and then getBalanceValue returns a numerically equal value.

Some comments need mending. The class header currently says no method interprets or validates the values, which becomes false once getBalanceValue parses the text. I will rewrite it to say that the raw getters and setters still do no interpretation, and that the numeric views convert and return null for anything they cannot read. The field comment on amount says callers must convert before doing arithmetic. I will rewrite it to point at the numeric views instead. The separate comment about status and drStatus stays as it is, because nothing I add touches those fields.

The only new dependency is java.math.BigDecimal from the standard library, so I need one import beside the existing Serializable import. I add no fields at all. A field-based JSON mapper will see exactly the same properties as before, and the server payload format does not change. A mapper that works from getters would probably see new read-only properties, so that is worth checking against the way these records are produced. One more point: the class declares no explicit serial identity, so adding public methods shifts the implicit one. That matters only if instances are persisted across app versions rather than handed between screens, which is probably the case here but still has to be checked.

Tests should fix the following behaviour. getBalanceValue returns null for a null balance, for "" and for "   ". It returns the trimmed number for " 1250.50 " and keeps scale 2. It returns null, without throwing, for "abc" and for "12,50". getAmountValue returns null for a null amount and 500 for 500. setBalanceValue on a BigDecimal written in exponent form stores plain digits, and setBalanceValue(null) clears the balance. A last check should confirm that getBalance still returns the untouched text, whitespace included, after any of these calls.

I leave some things out on purpose. I will not guess at grouping separators or currency symbols, because the record has no locale information and stripping characters could turn a malformed value into a wrong one. I also will not add a method that subtracts the amount from the balance. The record does not say whether the balance is taken before or after the sale, so that arithmetic belongs with the caller, which now at least has two numbers of the same type to work with.

@@ -1,17 +1,21 @@
 /*
  * A Serializable record of one sell entry: a boxed amount, id and status, plus text fields for the
  * creation time, proof, upi, utr, a dispute record id and its status, a bank, an account number
- * and a balance. Any field can be null when it was never set, and no method interprets or
- * validates the values.
+ * and a balance. Any field can be null when it was never set. The plain getters and setters do
+ * not interpret or validate the values; getAmountValue and getBalanceValue offer the amount and
+ * the balance as comparable numbers, and return null for anything they cannot read instead of
+ * throwing.
  */
 package win.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SellHistoryInfo implements Serializable {
     /**
-     * The amount is an Integer while the balance is a String, so arithmetic that involves both
-     * needs a conversion by the caller.
+     * The amount is an Integer while the balance is a String, as the server sends them. For
+     * arithmetic that involves both, use getAmountValue and getBalanceValue, which bring the two
+     * into the same exact decimal type.
      */
     private Integer amount;
     private String createTime;
@@ -42,8 +46,39 @@
         return amount;
     }
 
+    /**
+     * Returns the amount as an exact decimal so it can be compared with or combined with the
+     * balance. Returns null when the amount was never set.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount.longValue());
+    }
+
     public String getBalance() {
         return balance;
+    }
+
+    /**
+     * Returns the balance as an exact decimal. Surrounding whitespace is ignored. Returns null
+     * when the balance was never set, is blank, or is not a plain decimal number; the stored
+     * text is left unchanged in every case, so getBalance still returns exactly what was set.
+     */
+    public BigDecimal getBalanceValue() {
+        if (balance == null) {
+            return null;
+        }
+        String text = balance.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getCreateTime() {
@@ -94,6 +129,19 @@
         this.balance = balance;
     }
 
+    /**
+     * Stores a numeric balance as plain text without an exponent, so that getBalanceValue reads
+     * back an equal number and getBalance shows ordinary digits. Passing null clears the
+     * balance, just as setBalance(null) does.
+     */
+    public void setBalanceValue(BigDecimal value) {
+        if (value == null) {
+            this.balance = null;
+            return;
+        }
+        this.balance = value.toPlainString();
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
